The add button in the book recommendation sheet can be pressed while no book is ticked, which lets the reader submit an empty selection. The button should be usable only while at least one book is ticked, and should follow the selection as it changes.

Today `onViewCreated` binds `mAdd` to `BookPushConsumer` with `RxView.clicks` and never touches its enabled state. The item-touch listener toggles ids in `adapter.selectedIds` and rebinds the tapped cell, but nothing else reacts to the selection. The consumer probably reads `selectedIds` when the button is pressed, so with an empty set it has nothing sensible to add. The sheet then either sends an empty request or shows a toast and closes, because every message from the view model goes to `showResult`, which dismisses the sheet. Either way the reader gets no useful result.

The simplest guard is a small helper that sets `mAdd` enabled exactly when `selectedIds` is not empty. I call it once after `adapter.setNewData(books)`, so the button starts disabled, and again after each toggle in the touch listener. I prefer this to checking for an empty selection inside the consumer. That check would need a separate message, and the reader would still see a button that looks usable. A disabled button shows the rule before the tap, and a disabled view delivers no clicks to `RxView.clicks`, so the consumer needs no change.

The selection lives only in `selectedIds`, and every change to it goes through the touch listener, so those two calls cover every path. A fresh adapter starts with an empty `ArraySet`, which also holds after the view is recreated, so the initial disabled state is always correct. If `books` is empty, the button stays disabled for the whole life of the sheet, which is right because nothing can be added. A test should check that the button is disabled at first, that it becomes enabled after one tap, and that it is disabled again after a second tap on the same cell.

As an example, take a sheet with three books where the reader taps the first one twice. Today `mAdd` stays enabled throughout, and pressing it after the second tap submits an empty set. With the change, `mAdd` starts disabled, becomes enabled after the first tap (`selectedIds` holds one id), and is disabled again after the second tap (`selectedIds` is empty).

@@ -93,6 +93,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(books);
+        // Nothing is ticked yet, so the add button starts disabled.
+        updateAddButton();
 
         // Close taps go through DismissConsumer, which calls dismissDialog.
         RxView.clicks(mClose)
@@ -117,6 +119,9 @@
                 // Rebinds only the tapped cell, so convert() redraws its checkbox from the updated
                 // set.
                 adapter.notifyItemChanged(position, position);
+                // The add button follows the selection: enabled once a book is ticked, disabled
+                // again when the last one is unticked.
+                updateAddButton();
             }
         });
 
@@ -130,6 +135,14 @@
     public final void showResult(String message) {
         ToastUtils.showToast(getContext(), message);
         dismissDialog();
+    }
+
+    /**
+     * Enables the add button only while at least one book is ticked, so an empty selection cannot
+     * be submitted. A disabled button emits no clicks to its subscriber.
+     */
+    final void updateAddButton() {
+        mAdd.setEnabled(!adapter.selectedIds.isEmpty());
     }
 
     final void dismissDialog() {
